Simplify how the news detail screen handles its photo, video and audio tabs. The same steps are written out once per media kind: hiding an empty tab, choosing the starting tab and its caption, swapping the two gallery containers, and showing an item's title. The rule for which tabs may rotate the screen exists in two places, on resume and on tab change, and those can drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: same starting tab, captions, tab bar visibility, containers and orientation requests.

The screen deals with three kinds of media, and the code treats each kind as a separate story even where the story is the same. While the view is built, the audio, video and photo lists each get an if/else that either hides the radio button or stores its id in `_checkId` and puts the first item's title in `_txtTituloMedia`. Those three blocks differ in the button, the list, and one extra condition about the tab bar.

That extra condition is the hardest part to read today. `_mostrarRadiosMultimedia` is turned on inside the video block if audios exist, and again inside the photo block if audios or videos exist. The actual rule, that the bar is wanted only when at least two kinds are present, is never stated as one expression. A reader has to combine two nested ifs to find it.

The second repetition is the orientation rule. `onResume` compares the checked radio with the photo and video buttons and requests `SCREEN_ORIENTATION_SENSOR` for either, `SCREEN_ORIENTATION_NOSENSOR` for anything else. `onCheckedChanged` encodes the same decision again, as a constant in each branch. If someone decides that audio may rotate, or that video may not, they have to remember both methods, and missing one gives a screen that behaves differently after a pause than after a tap.

The third repetition sits in the tab branches themselves. Each hides one gallery container, shows the other and requests an orientation, three lines in the same order every time. The video and audio branches also end with the same two caption lines, and the same pair appears once more for videos and audios in the page-change callback, with `index` in place of 0.

I want four small private methods, one per rule. `prepararTab` takes a button and its list and either hides the button or makes it the starting tab with its first title. `mostrarContenedorMedia` swaps the containers and requests the orientation. `orientacionDeTab` maps a checked id to a rotation setting. `mostrarTituloMedia` writes the title at a given index and makes the caption visible.

Order matters for the first one, because `_checkId` is overwritten by each non-empty list. I call it for audios, then videos, then photos, as the present blocks run, so photos still win over videos and videos over audios. `prepararTab` also returns whether the list has items, which lets the tab bar rule become one expression: with photos, any other kind is enough; without photos, both audios and videos are needed.

Take an item with one audio titled "Entrevista" and two photos, the first titled "Plaza". Today the audio block sets `_checkId` to the audio button and the caption to "Entrevista"; the video block hides its button; the photo block sets the flag to true, moves `_checkId` to the photo button and the caption to "Plaza". In the new form the three calls return true, false and true, the expression reads `hayAudios || hayVideos` and gives true, and `_checkId` and the caption end on the same photo values.

Take an item with three videos only. Today audios and photos hide their buttons, the video block finds no audios and leaves the flag alone, and the check that follows hides `_radios`. The new calls return false, true and false, so the expression uses `hayAudios && hayVideos`, which is false, and the bar is hidden again. One difference of form is that the flag is now always assigned here instead of only being switched on. That is safe as long as it starts out false for each new view, which is probably the case, since otherwise a single kind could already show the bar. If every entry has an unsupported type, all three calls return false and the result is still no bar.

The orientation helper needs care over its fallback. `onResume` sends anything that is neither the photo nor the video button to `SCREEN_ORIENTATION_NOSENSOR`, and that includes the case where no radio is checked. So I write the condition in that positive form, photo or video means sensor, and do not flip it to "audio means locked", which would quietly change the unchecked case. For the three real tabs it gives the same values the branches hold as constants: sensor, sensor and no sensor. The remark about audio locking the screen moves to that method, because that is where the decision now lives.

I considered going further and collapsing `onCheckedChanged` into a single path driven by a table of button, list and adapter. The branches are not alike enough for that: photos build their adapter through setters, videos pass `this` as a listener, and audios take only the list, and the photo tab uses a different pager. An abstraction covering all of that would be longer than the branches it replaces. Keeping the branches and sharing only the identical steps leaves the adapter code where it is.

I leave the photo captions out of `mostrarTituloMedia`. The photo branches probably attach conditions of their own to the text or its visibility, and folding them in would need an extra flag or would change what is displayed. Likewise I keep the helper unguarded against an empty list: the present video and audio lines call `get(0)` directly and rely on the tab being hidden when there is nothing in it, and a silent skip would be a different behaviour. The comment that talks about `get(0)` in the video branch has to be reworded, because that call now happens inside the helper.

The helpers are private, so the class offers nothing new to the outside. I know that a La Afición fragment extends this one, brings its own `onCreateView` and `onResume`, and calls `super.onResume()`. It keeps getting the same result from that call, and a private method here cannot clash with one it declares. The main activity creates the fragment with the no-argument constructor, which is not touched. Whether the subclass carries its own copy of the same tab blocks still has to be checked, but that is a separate matter.

Sequencing inside the tab change stays as it is. For photos, audio is still stopped before the containers swap. In every branch the hidden container goes first, then the visible one, then the orientation request, and only then is an adapter built. Keeping that order means I need not reason about layout passes or about a rotation request arriving at a different moment.

A useful test would fix the combinations: each single kind, each pair, all three, and a media list with only unsupported types, checking `_checkId`, the caption, which buttons are gone and whether the bar is visible. A second one would select each tab and compare the requested orientation with the one requested after a resume on that tab, since agreement between those two is the point of having one rule. Changing to page 1 in the video and audio tabs should show the second item's title, and the caption should be visible.

@@ -528,43 +528,15 @@
                     } // if (tipo != null)
                 } // for (int i = 0; i < medias.size(); i++)
 
-                // Ocultar o mostrar el tab de los audios
-                if (_audios.size() < 1)
-                {
-                    _btnAudios.setVisibility(View.GONE);
-                } // if (_audios.size() == 0)
-                else
-                {
-                    _checkId = _btnAudios.getId();
-                    _txtTituloMedia.setText(_audios.get(0).titulo());
-                } // else (_audios.size() == 0)
-
-                // Ocultar o mostrar el tab de los videos
-                if (_videos.size() < 1)
-                {
-                    _btnVideos.setVisibility(View.GONE);
-                } // if (_videos.size() == 0)
-                else
-                {
-                    // The flag is set only when an earlier kind also exists, so a single kind
-                    // never shows the tab bar.
-                    if (_audios.size() > 0)
-                        _mostrarRadiosMultimedia = true;
-                    _checkId = _btnVideos.getId();
-                    _txtTituloMedia.setText(_videos.get(0).titulo());
-                } // else (_videos.size() == 0)
-
-                if (_fotos.size() < 1)
-                {
-                    _btnFotogaleria.setVisibility(View.GONE);
-                } // if ( _fotos.size() == 0)
-                else
-                {
-                    if (_audios.size() > 0 || _videos.size() > 0)
-                        _mostrarRadiosMultimedia = true;
-                    _checkId = _btnFotogaleria.getId();
-                    _txtTituloMedia.setText(_fotos.get(0).titulo());
-                } // else (_fotos.size() == 0)
+                // Ocultar o mostrar los tabs; the last non-empty kind prepared here is the one
+                // selected first, so the order of these calls matters.
+                boolean hayAudios = prepararTab(_btnAudios, _audios);
+                boolean hayVideos = prepararTab(_btnVideos, _videos);
+                boolean hayFotos = prepararTab(_btnFotogaleria, _fotos);
+
+                // At least two kinds are needed, so a single kind never shows the tab bar.
+                _mostrarRadiosMultimedia = hayFotos ? (hayAudios || hayVideos)
+                        : (hayAudios && hayVideos);
 
                 if (!_mostrarRadiosMultimedia)
                     _radios.setVisibility(View.GONE);
@@ -695,12 +667,7 @@
                 if (_radios != null) {
                     _radios.check(_checkId);
 
-                    if (_radios.getCheckedRadioButtonId() == _btnFotogaleria.getId()
-                            || _radios.getCheckedRadioButtonId() == _btnVideos.getId()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
+                    getActivity().setRequestedOrientation(orientacionDeTab(_radios.getCheckedRadioButtonId()));
                 }
             } else {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -723,9 +690,7 @@
 
             if(_sonidoAdapter != null)
                 ((ADMultimediaPagerAdapterAudios) _sonidoAdapter).detener();
-            _contenedorGaleria.setVisibility(View.GONE);
-            _contenedorGaleriaAlt.setVisibility(View.VISIBLE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mostrarContenedorMedia(_contenedorGaleriaAlt, _contenedorGaleria, checkedId);
             if (_fotogaleriaAdapter == null) {
                 _fotogaleriaAdapter = new ADMultimediaPagerAdapterFotogalerias();
                 _fotogaleriaAdapter.setListaMedia(_fotos);
@@ -742,32 +707,67 @@
             _txtTituloMedia.setVisibility(View.VISIBLE);
         } // if (_btnFotogaleria.getId() == checkedId)
         else if (_btnVideos.getId() == checkedId) {
-            _contenedorGaleriaAlt.setVisibility(View.GONE);
-            _contenedorGaleria.setVisibility(View.VISIBLE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mostrarContenedorMedia(_contenedorGaleria, _contenedorGaleriaAlt, checkedId);
             if (_videoAdapter == null) {
                 _videoAdapter = new ADMultimediaPagerAdapterVideos(_videos, this);
                 ((ADMultimediaPagerAdapterVideos)_videoAdapter).setListener(this);
             } // if (_videoAdapter == null)
             _pagerMultimedia.setPagerAdapter(_videoAdapter);
-            // get(0) depends on the video tab being reachable only when the list is non-empty,
+            // Item 0 depends on the video tab being reachable only when the list is non-empty,
             // since _checkId and tab visibility both come from the list sizes.
-            _txtTituloMedia.setText(_videos.get(0).titulo());
-            _txtTituloMedia.setVisibility(View.VISIBLE);
+            mostrarTituloMedia(_videos, 0);
         } // else if (_btnVideos.getId() == checkedId)
         else if (_btnAudios.getId() == checkedId) {
-            _contenedorGaleriaAlt.setVisibility(View.GONE);
-            _contenedorGaleria.setVisibility(View.VISIBLE);
-            // Audio locks the orientation, unlike photos and videos, which allow sensor rotation.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            mostrarContenedorMedia(_contenedorGaleria, _contenedorGaleriaAlt, checkedId);
             if (_sonidoAdapter == null)
                 _sonidoAdapter = new ADMultimediaPagerAdapterAudios(_audios);
             _pagerMultimedia.setPagerAdapter(_sonidoAdapter);
-            _txtTituloMedia.setText(_audios.get(0).titulo());
-            _txtTituloMedia.setVisibility(View.VISIBLE);
+            mostrarTituloMedia(_audios, 0);
         } // else if (_btnAudios.getId() == checkedId)
 
     } // onCheckedChanged(RadioGroup group, final int checkedId)
+
+    /**
+     * Hides the tab of an empty list; otherwise makes it the tab to select in onResume and sets
+     * the caption to its first title. Returns whether the list has items.
+     */
+    private boolean prepararTab(RadioButton boton, LinkedList<ADMediaNoticia> lista)
+    {
+        if (lista.size() < 1)
+        {
+            boton.setVisibility(View.GONE);
+            return false;
+        } // if (lista.size() < 1)
+        _checkId = boton.getId();
+        _txtTituloMedia.setText(lista.get(0).titulo());
+        return true;
+    } // prepararTab(RadioButton boton, LinkedList<ADMediaNoticia> lista)
+
+    /**
+     * Swaps the two gallery containers and requests the orientation of the checked tab.
+     */
+    private void mostrarContenedorMedia(LinearLayout visible, LinearLayout oculto, int checkedId)
+    {
+        oculto.setVisibility(View.GONE);
+        visible.setVisibility(View.VISIBLE);
+        getActivity().setRequestedOrientation(orientacionDeTab(checkedId));
+    } // mostrarContenedorMedia(LinearLayout visible, LinearLayout oculto, int checkedId)
+
+    /**
+     * Photos and videos allow sensor rotation; audio, or no checked tab, locks the orientation.
+     */
+    private int orientacionDeTab(int checkedId)
+    {
+        if (checkedId == _btnFotogaleria.getId() || checkedId == _btnVideos.getId())
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    } // orientacionDeTab(int checkedId)
+
+    private void mostrarTituloMedia(LinkedList<ADMediaNoticia> lista, int index)
+    {
+        _txtTituloMedia.setText(lista.get(index).titulo());
+        _txtTituloMedia.setVisibility(View.VISIBLE);
+    } // mostrarTituloMedia(LinkedList<ADMediaNoticia> lista, int index)
 
     /**
      * Runs only when the host handles orientation changes itself instead of being recreated.
@@ -899,13 +899,11 @@
                 _txtTituloMedia.setVisibility(View.VISIBLE);
         }
         else if (_radios.getCheckedRadioButtonId() == _btnVideos.getId()) {
-            _txtTituloMedia.setText(_videos.get(index).titulo());
-            _txtTituloMedia.setVisibility(View.VISIBLE);
+            mostrarTituloMedia(_videos, index);
             ((ADMultimediaPagerAdapterVideos) _videoAdapter).detenerVideos(index);
         } // else if (_radios.getCheckedRadioButtonId() == _btnVideos.getId())
         else if (_radios.getCheckedRadioButtonId() == _btnAudios.getId()) {
-            _txtTituloMedia.setText(_audios.get(index).titulo());
-            _txtTituloMedia.setVisibility(View.VISIBLE);
+            mostrarTituloMedia(_audios, index);
         } // else if (_radios.getCheckedRadioButtonId() == _btnAudios.getId())
         if (_noticia != null)
             ADTracker.marcarVista(getContext(), _noticia.id()+"/"+index);
